Simplify the handling of a group member sync page reply. The success path sits four levels deep inside a branch structure that only ever distinguishes one code, with an empty failure branch, and the paging loop's flag starts with a value that means nothing. Make the single success condition obvious at a glance, with every reply giving exactly the results it gives today.

The reply handling in processSyncPageRequest asks one question, whether there is a JSON object whose code is 200, but spreads it over three constructs. It checks obj for null, reads code into a local, then enters a switch with a single real case. The default branch holds only a comment and a break. The reads of isEnd, version, totalPage and totalRecord therefore sit far to the right, and a reader has to go through the whole switch to learn that failure does nothing. The paging method has a smaller awkwardness of the same sort: hasNextPage is set to true just before a do loop, which suggests the first pass depends on it, when a do loop enters its body without testing anything.

I want one condition, null != obj && 200 == obj.optInt("code", -1), guarding the success block. The short circuit keeps the null protection, and the -1 fallback still turns a reply without a code into a failure. I could keep the switch and only delete its default branch, but that leaves the depth and still hints at a family of codes that does not exist here. Extracting the body parsing into a helper does not suit either: it fills two locals, isEnd and status, as well as totalPage and totalRecord, so a helper would need a holder object just to hand the values back. The flag becomes a plain declaration. If anything read it before the loop body assigned it, the compiler would reject that, which is a better safeguard than a placeholder value.

The case to be careful with is a 200 reply that has no body. Today dataStatus becomes 1 before the body is looked at, and the other values are left alone. Folding the body check into the new condition would look tidy but would turn that reply into a failure, so the inner null check stays separate and the comment explaining the order stays with it.

Take a reply with code 200 and a body of isEnd false, version "12", totalPage 3 and totalRecord 250. The present switch sets dataStatus to 1, isEnd to false, status to "12", and the two counts to 3 and 250; the single condition is true for it and performs the same assignments in the same order. For a reply holding only code 500, the switch falls to default and assigns nothing, while the new condition is false and also assigns nothing. In both cases the raw text still goes to handlexDatadStatus, because that argument depends on obj alone.

A test should pin down what reaches handlexDatadStatus for five replies: a full 200, a 200 without a body, another code, a missing code, and no JSON object at all. The second matters most, since it is the easiest to break. How the base class acts on those values is probably covered elsewhere and does not need to change.

@@ -39,7 +39,7 @@
         // Fixed for the whole run; only pageNo changes between requests, counting up from 1.
         String contactsVersion = String.valueOf(localVersion);
         pageNo = 1;// 页码从第一页开始递增
-        boolean hasNextPage = true;
+        boolean hasNextPage;
         do {
             PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryGroupMemberRequest... 当前发起第" + pageNo + "页请求");
             SyncHttpManager syncHttpManager = new SyncHttpManager();
@@ -65,26 +65,18 @@
         String status = null;
         PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest.." + "(" + getType() + ") response: " + httpResponse);
         JSONObject obj = HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
-        if (null != obj) {
-            int code = obj.optInt("code", -1);
-            switch (code) {
-                case 200:
-                    // Set before the body is checked, so a 200 reply with no body still reports
-                    // status 1.
-                    dataStatus = 1;
-                    JSONObject records = obj.optJSONObject("body");
-                    if (null != records) {
-                        isEnd = records.optBoolean("isEnd", true);
-                        status = records.optString("version", null);
-                        totalPage = records.optInt("totalPage", -1);
-                        // Inherited counts; -1 records that the body lacked the field.
-                        totalRecord = records.optInt("totalRecord", -1);
-                        PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + String.valueOf(records.names()));
-                    }
-                    break;
-                default:
-                    // 失败
-                    break;
+        if (null != obj && 200 == obj.optInt("code", -1)) {
+            // Set before the body is checked, so a 200 reply with no body still reports
+            // status 1.
+            dataStatus = 1;
+            JSONObject records = obj.optJSONObject("body");
+            if (null != records) {
+                isEnd = records.optBoolean("isEnd", true);
+                status = records.optString("version", null);
+                totalPage = records.optInt("totalPage", -1);
+                // Inherited counts; -1 records that the body lacked the field.
+                totalRecord = records.optInt("totalRecord", -1);
+                PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + String.valueOf(records.names()));
             }
         }
 
